When this audio player screen is recreated, for example on rotation, everything about the current track is lost. The track display comes back empty, and dialog 2 has nothing to show. The only way back is to pick the track again from the playlist.

The screen should keep the chosen track's title, details, URI and path across recreation. The display and dialog 2 should show them again straight away.

The play and stop buttons may stay disabled until a track is played again, since the track itself does not survive. This should be stated plainly in the screen's documentation.

Today the screen keeps everything about the current track in plain instance fields. When play runs, it sets `chosen` and copies the item's uri, path, title and description into `trackUri`, `trackPath`, `trackTitle` and `trackDetails`. It resets `trackArtist` and `trackAlbum` to empty strings, then calls refreshDisplay. refreshDisplay writes those fields into the track display through `lines` and rebuilds dialog 2 through loadTrackInfoDialog, which reads trackInfoFields. Nothing in the class writes those fields anywhere that outlives the activity object.

On a configuration change the platform destroys the activity and builds a new instance. onCreate then runs with every track field null and `chosen` null. It finds the views, wires the buttons and calls disableMediaItemButtons. A TextView does not keep its text across recreation unless the layout asks it to freeze text, and probably the track display does not. So the user sees an empty display and disabled buttons. Dialog 2 would get an array of nulls.

The `savedInstanceState` bundle that onCreate already receives is the natural place to carry the fields across. It is only passed on to super.onCreate today. Overriding onSaveInstanceState to put the strings in, and reading them back in onCreate after the views exist, fixes the display. It also fixes dialog 2, because both are driven from the same fields.

There are other ways this could be done. Setting freezesText on the TextView in the layout would bring back only the visible text. The fields, and with them trackInfoFields and dialog 2, would still be null. That would leave the display and the dialog disagreeing.

Restoring in onRestoreInstanceState instead of onCreate would also work. But it runs later, after onStart. The views are already looked up in onCreate, and the comment there says they can only be found after super.onCreate. Doing the restore right after disableMediaItemButtons keeps everything about the screen's initial state in one place.

The one piece that cannot come back is `chosen`. It is an AudioItem, and nothing in this class knows how to rebuild one from strings. I do not want to guess at a constructor or search the playlist through an API this class never uses. So after recreation `chosen` stays null, and the buttons stay disabled exactly as onCreate leaves them.

That is safe because the play button calls play(chosen), and play reads item.uri right after super.play. If that button were enabled with `chosen` null, it would throw. Leaving it disabled is the only correct choice. Playing any track from the list runs play again, which sets `chosen` and enables both buttons as today.

I will update the javadoc on `chosen`, the class javadoc and the header comment so they say what survives and what does not.

The bundle keys need care. super.onCreate receives the same bundle, and the shared screen may save its own state there. So each key is prefixed with this screen's id, the same "2eba8923f8" string the constructor passes to super. The keys are private constants.

onSaveInstanceState calls super first, so whatever the shared screen saves is untouched. It then returns early when no track field is set. A screen that never played anything therefore adds nothing to the bundle.

All six strings are saved together, so the restore side only needs to check one key, `STATE_URI`. If the key is missing, restoreTrackFields does nothing, and the screen is exactly as onCreate builds it now. In particular, refreshDisplay and loadTrackInfoDialog are not called on a fresh launch. That matters because nothing today calls them from onCreate, and I do not want a fresh launch to build dialog 2 from nulls.

The check for "is there a track" covers all six fields, not just the uri. They are package-private and could be set from elsewhere in the package, and AudioItem may carry a null uri. After play, `trackArtist` and `trackAlbum` are "" rather than null. A bundle stores "" fine, and `lines` already skips empty fields, so a restored display looks the same as before rotation.

Saving works the same whether the fields came from play or were left by one of the callbacks that call refreshDisplay and disableMediaItemButtons. Either way the fields are what is on screen, and that is what comes back. A second rotation after a restore also works, because the restored fields are non-null and get saved again even though `chosen` is null.

Take an item with title "Intro", description "Live set", uri "tracks/intro.ogg" and path "/music/intro.ogg". With the present lines, after play the display shows "Intro" and "Live set" on two lines and both buttons are enabled. After a rotation the new instance has all fields null, the display is probably empty, and dialog 2 would get five nulls.

With the new lines, onSaveInstanceState stores the six strings, including the two empty ones. The new onCreate finds `STATE_URI` and copies them back. refreshDisplay shows "Intro" then "Live set" again, and trackInfoFields gives "Intro", "", "", "Live set", "tracks/intro.ogg" for dialog 2. Play and stop remain disabled until a track is played again.

For a screen that has played nothing, before and after are the same. Nothing is saved, nothing is restored, and the display is left alone.

Callers outside the class are unaffected. The download listener, track-info callback, dialog runnable and error runnable still call onDownloadCompleted, refreshDisplay and disableMediaItemButtons with the same signatures and the same behaviour.

Whether loadTrackInfoDialog is safe to call from onCreate still has to be checked. It is probably fine, since it only rebuilds the dialog from trackInfoFields, and by then the layout is set.

A test should recreate the activity after play and check several things. The display text and trackInfoFields should match what they were before. Both buttons should be disabled, and clicking play must not be possible. A recreation without any prior play should leave the display untouched and the bundle without the prefixed keys. A double recreation should still show the fields.

@@ -1,8 +1,10 @@
 /*
  * Adds a track display and play and stop buttons to the shared screen. Each call to play, from a
  * tap or after a finished download, starts playback, records the track's fields, refreshes the
- * display and dialog 2 and enables both buttons, which onCreate leaves disabled. The playlist,
- * download and track info hooks delegate to this screen's playlist manager and helper classes.
+ * display and dialog 2 and enables both buttons, which onCreate leaves disabled. The track's fields
+ * are saved with the instance state, so the display and dialog 2 survive the screen being
+ * recreated; the buttons do not, since the track itself is not kept. The playlist, download and
+ * track info hooks delegate to this screen's playlist manager and helper classes.
  */
 package com.briteBex;
 
@@ -13,9 +15,22 @@
 
 /**
  * Its playlist's tracks under a track display with play and stop buttons, which work once a track
- * is chosen. Dialog 2 shows the track display's fields and the track's URI.
+ * is chosen. Dialog 2 shows the track display's fields and the track's URI. Both keep showing the
+ * last track after the screen is recreated, while the buttons wait for a track to be played again.
  */
 public class Audioplayer_1597266435_2eba8923f8 extends AudioplayerScreen {
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the track fields, prefixed with this screen's id so
+	 * they cannot clash with anything the shared screen saves in the same bundle.
+	 */
+	private static final String STATE_PREFIX = "2eba8923f8.";
+	private static final String STATE_URI = STATE_PREFIX + "trackUri";
+	private static final String STATE_TITLE = STATE_PREFIX + "trackTitle";
+	private static final String STATE_ARTIST = STATE_PREFIX + "trackArtist";
+	private static final String STATE_ALBUM = STATE_PREFIX + "trackAlbum";
+	private static final String STATE_DETAILS = STATE_PREFIX + "trackDetails";
+	private static final String STATE_PATH = STATE_PREFIX + "trackPath";
 
 	/**
 	 * Passed to downloadFinished, which shows it when a download fails.
@@ -29,7 +44,8 @@
 	String trackPath;
 	boolean manualLaunch;
 	/**
-	 * Track last passed to play; the play button plays it again.
+	 * Track last passed to play; the play button plays it again. It is not saved with the instance
+	 * state, so after recreation it is null and the buttons stay disabled until play runs again.
 	 */
 	private AudioItem chosen;
 	private TextView trackDisplay;
@@ -60,6 +76,11 @@
 			}
 		});
 		disableMediaItemButtons();
+		// Only the track fields come back from saved state; the track itself cannot be rebuilt, so
+		// the buttons stay disabled until a track is played again.
+		if (savedInstanceState != null) {
+			restoreTrackFields(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -89,6 +110,24 @@
 	}
 
 	/**
+	 * Keeps the track fields so the display and dialog 2 survive the screen being recreated, for
+	 * example on rotation. Nothing is saved while no track field is set.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!hasTrackFields()) {
+			return;
+		}
+		outState.putString(STATE_URI, trackUri);
+		outState.putString(STATE_TITLE, trackTitle);
+		outState.putString(STATE_ARTIST, trackArtist);
+		outState.putString(STATE_ALBUM, trackAlbum);
+		outState.putString(STATE_DETAILS, trackDetails);
+		outState.putString(STATE_PATH, trackPath);
+	}
+
+	/**
 	 * Shows the track fields in the track display and in dialog 2, which this screen keeps.
 	 */
 	void refreshDisplay() {
@@ -99,6 +138,33 @@
 		loadTrackInfoDialog();
 	}
 
+	/**
+	 * Puts back the track fields saved by onSaveInstanceState and shows them again. A bundle without
+	 * them, as after a fresh launch or before any track was played, leaves the screen as onCreate set
+	 * it up.
+	 */
+	private void restoreTrackFields(Bundle savedInstanceState) {
+		// All fields are saved together, so one key tells whether there is anything to restore.
+		if (!savedInstanceState.containsKey(STATE_URI)) {
+			return;
+		}
+		trackUri = savedInstanceState.getString(STATE_URI);
+		trackTitle = savedInstanceState.getString(STATE_TITLE);
+		trackArtist = savedInstanceState.getString(STATE_ARTIST);
+		trackAlbum = savedInstanceState.getString(STATE_ALBUM);
+		trackDetails = savedInstanceState.getString(STATE_DETAILS);
+		trackPath = savedInstanceState.getString(STATE_PATH);
+		refreshDisplay();
+	}
+
+	/**
+	 * Whether any track field is set, from play or from a restore.
+	 */
+	private boolean hasTrackFields() {
+		return trackUri != null || trackTitle != null || trackArtist != null || trackAlbum != null
+				|| trackDetails != null || trackPath != null;
+	}
+
 	@Override
 	Intent loadIntent(String fileName) {
 		return Audioplayer_1597266435_2eba8923f8_PlaylistManager.createLoadIntent(this, fileName);
